Building the sync URL can crash when a value is missing. On an Amazon device with no stored advertising ID, or when the app declares no version name, the parameter map gets a null value, and turning the map into a query string then throws a NullPointerException during the sync. If a pair fails to encode, the query also gains a literal "null" segment and a leftover fragment at the front of the next pair. Missing values should be left out of the parameters and the query, so the sync goes ahead with the values that exist.

The sync flow builds a flat string map in buildParams, and buildQuery turns it into a query string. buildQuery walks the key set, calls URLEncoder.encode on each key and each value, and joins the results with "&". URLEncoder.encode does not accept null and throws a NullPointerException. Nothing in buildQuery checks for null, so any null value in the map ends the sync with a runtime exception.

There are two ways for a null value to get into the map. First, fetchAmazonAdvertisingInfo reads advertising_id with Settings.Secure.getString. That call returns null when the setting is absent, and the comment there says the null is kept in the AdvertisingInfo. buildParams then puts info.advertisingId straight into the map. Second, getAppVersion returns packageInfo.versionName, and its own comment says that value can be null when the app declares none. buildParams puts that result in unchanged. Either case is enough to break buildQuery.

Example: an Amazon device where limit_ad_tracking is 0 and no advertising_id is stored. getAdvertisingInfo returns an AdvertisingInfo holding null and true. buildParams builds a map with "advertisingIdentifier" mapped to null and "advertisingIdentifierEnable" mapped to "true". buildQuery reaches the advertisingIdentifier entry, and URLEncoder.encode(null, "UTF-8") throws. According to the comment in buildParams, this path runs on the executor thread inside SyncTask.onResponse, so the sync URL is never built and openUrl is never called. With the fix, the map holds no "advertisingIdentifier" key. The query still contains "advertisingIdentifierEnable=true" together with id, uuid, urlScheme, appVersion and sdkVersion, and the sync continues.

buildQuery has a second problem of its own. It reuses one StringBuilder and calls setLength(0) only on the success path, and it writes into a fixed String array sized to the map. If an encode call throws UnsupportedEncodingException after the key and "=" are already appended, the builder is not reset, so the next pair begins with that leftover text. The slot for the failed pair also stays null, and TextUtils.join prints a null element as the text "null". A map that triggers this gives something like "a=1&null&b=key=2" when "a=1&key=2" would be correct. UTF-8 is always available, so this is unlikely in practice, but it is the same kind of fault: one bad entry corrupts the whole query instead of being dropped.

I am fixing this at two levels. In buildParams the map should never hold a null value. A small private helper puts a key only when its value is non-null, and buildParams uses it for the advertising ID, the app version and the installation id. The installation id is probably never null, but the helper makes that case harmless. The advertising flag is a primitive boolean converted with String.valueOf, so it cannot be null and stays a plain put. urlScheme is already checked with TextUtils.isEmpty before it goes in, id comes from createRequestId, and sdkVersion is a literal, so those three stay as they are.

buildQuery also has to handle null on its own, because it is a public helper that accepts any Map<String, String>, and a HashMap allows a null key as well as null values. I am rewriting it to iterate over entrySet, encode each entry through a private helper, and collect only the successful pairs in an ArrayList, which TextUtils.join accepts as an Iterable. The helper returns null for a null key or value and for an encoding failure, and those entries are skipped. No builder is shared between pairs any more, so a failed pair cannot leak text into the next one, and no null slot can turn into "null". That means adding the ArrayList import.

I considered sending an empty string for a missing value, for example "advertisingIdentifier=", so the set of keys stays fixed. I am not doing that. An empty advertising ID is a value the server would have to tell apart from a real one. Leaving the key out matches what buildParams already does when the whole advertising lookup fails: the comment there says both advertising keys are then left out, and a test already checks that "advertisingIdentifier" is absent in that case. Omitting only the ID when the lookup succeeded but found no ID extends that rule consistently and does not add a new wire format.

I also considered changing getAppVersion so it falls back to "1.0.0" when versionName is null. Its comment says on purpose that the fallback applies only when the package cannot be found, and the JSON path uses the same method. Changing it would send an invented version in event JSON where today none is sent, so getAppVersion keeps its behaviour. I only extend its comment to say that a null result is possible and that the sync parameters then leave appVersion out.

The JSON path probably needs no change. org.json's JSONObject.put with a null value removes the key rather than storing a JSON null, so buildBaseJson and appendExtras already drop appVersion and advertisingIdentifier when they are null. The new buildParams behaviour lines up with that, and buildEventJson and buildEventListJson keep producing what they produce now.

Several comments have to be corrected so they stay true. The note at the top of buildParams says every value is a string, and that becomes "every value is a non-null string". The comment in buildQuery about form-encoding moves with the encoding into the helper, and its example ("a b" with "x&y" giving "a+b=x%26y") still holds. The comment that describes the shared builder and the one-slot-per-pair array goes away along with that code. The remark on iteration order stays, since the pairs are still joined in the map's iteration order. The Amazon fetch comment and the AdvertisingInfo javadoc both say the ID may be null. I am extending them to say where that null ends up, so a future caller does not put it back into a map that is headed for URLEncoder.

For callers, the visible difference is limited to cases that throw today. SendTasks builds the query from buildParams. For any map without nulls, buildQuery returns exactly the same string as before: same encoding, same order, same separator. The only new results are a query with the null entries left out where there used to be an exception, and a clean query where there used to be a corrupted one after an encoding failure. The urlScheme check and its IllegalStateException stay as they are, and so does the verbose log of the final query. The helper logs at verbose level when it skips an entry, which matches the existing logging.

Edge cases: an empty map still gives an empty string, because joining an empty list gives "". A map whose values are all null also gives "". A null key is skipped instead of being encoded. A non-null empty value still produces "key=", because only null is treated as missing. That keeps the current meaning for empty strings, which buildParams never produces for urlScheme anyway.

A test should check three things. On an Amazon-branded build with limit_ad_tracking at 0 and no advertising_id, buildParams returns a map with "advertisingIdentifierEnable" equal to "true" and no "advertisingIdentifier" key, and buildQuery over that map does not throw. buildQuery on a hand-built map holding a null value returns only the non-null pairs and contains no "null" text. A map without nulls still gives the same encoded pairs as before, such as "a+b=x%26y" for the key "a b" and the value "x&y".

@@ -32,6 +32,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,28 +53,42 @@
      * @return query-string
      */
     public static String buildQuery(Map<String, String> queryMap) {
-        // One builder is reused for every pair and reset after each one, so each slot holds a
-        // single "key=value" string.
-        final StringBuilder sb = new StringBuilder();
-        final String[] pair = new String[queryMap.size()];
-        int idx = 0;
-        for (String key : queryMap.keySet()) {
-            try {
-                // Keys and values are form-encoded, for example the key "a b" with the value "x&y"
-                // becomes "a+b=x%26y".
-                sb.append(URLEncoder.encode(key, "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(queryMap.get(key), "UTF-8"));
-                pair[idx] = sb.toString();
-                sb.setLength(0);
-            } catch (UnsupportedEncodingException ignore) {
-            }
-            idx++;
+        // Each pair is encoded on its own, and only pairs that could be encoded are collected, so
+        // a null key or value or an encoding failure drops that pair instead of breaking the
+        // whole query.
+        final List<String> pairs = new ArrayList<>(queryMap.size());
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            final String pair = encodePair(entry.getKey(), entry.getValue());
+            if (pair != null) {
+                pairs.add(pair);
+            }
         }
         // Pairs are joined in the map's iteration order, which for a HashMap is unspecified.
-        final String query = TextUtils.join("&", pair);
+        final String query = TextUtils.join("&", pairs);
         Logger.verbose("query: " + query);
         return query;
+    }
+
+    /**
+     * key=value 形式の1ペアをエンコードする.
+     *
+     * @param key   キー
+     * @param value 値
+     * @return エンコード済みペア。キーか値がnull、またはエンコードに失敗した場合はnull
+     */
+    private static String encodePair(String key, String value) {
+        // URLEncoder throws NullPointerException for null, so missing entries are skipped here.
+        if (key == null || value == null) {
+            Logger.verbose("query: skip entry without value: " + key);
+            return null;
+        }
+        try {
+            // Keys and values are form-encoded, for example the key "a b" with the value "x&y"
+            // becomes "a+b=x%26y".
+            return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+        }
+        return null;
     }
 
     /**
@@ -197,17 +212,20 @@
      * @return パラメータ
      */
     public static Map<String, String> buildParams(Context context, String scheme) {
-        // Every value is a string, because the map ends up in a URL query.
+        // Every value is a non-null string, because the map ends up in a URL query; keys whose
+        // value is missing are left out of the map.
         final Map<String, String> map = new HashMap<>();
         //基本情報を収集
         map.put("id", createRequestId());
         //デバイスID
-        map.put("uuid", InstallationId.getInstallationId(context));
+        putIfNotNull(map, "uuid", InstallationId.getInstallationId(context));
         // When the lookup returns null, the two advertising keys are left out of the map.
         final AdvertisingInfo info = RequestHelper.getAdvertisingInfo(context);
 
         if (info != null) {
-            map.put("advertisingIdentifier", info.advertisingId);
+            // The ID itself can be null (for example when the setting holds none); then only the
+            // enabled flag is sent.
+            putIfNotNull(map, "advertisingIdentifier", info.advertisingId);
             // The flag is stored as the text "true" or "false", unlike the JSON boolean used in
             // appendExtras.
             map.put("advertisingIdentifierEnable", String.valueOf(info.advertisingIdEnabled));
@@ -222,10 +240,25 @@
         //URIスキーム
         map.put("urlScheme", urlScheme);
         //アプリバージョン
-        map.put("appVersion", RequestHelper.getAppVersion(context));
+        // versionName can be null, in which case appVersion is left out.
+        putIfNotNull(map, "appVersion", RequestHelper.getAppVersion(context));
         //SDKバージョン
         map.put("sdkVersion", "1.1.0");
         return map;
+    }
+
+    /**
+     * 値がnullでない場合のみパラメータに追加する
+     *
+     * @param map   パラメータ
+     * @param key   キー
+     * @param value 値
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        // This matches the JSON path, where putting null into a JSONObject removes the key.
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -293,7 +326,8 @@
             // A setting of 0 means tracking is not limited, so enabled is true; if the setting is
             // missing, the method returns null.
             advertisingIdEnabled = Settings.Secure.getInt(resolver, "limit_ad_tracking") == 0;
-            // getString returns null when no ID is stored, and this null is kept in the result.
+            // getString returns null when no ID is stored, and this null is kept in the result;
+            // buildParams then leaves advertisingIdentifier out of the sync parameters.
             advertisingId = Settings.Secure.getString(resolver, "advertising_id");
         } catch (Settings.SettingNotFoundException e) {
             return null;
@@ -353,7 +387,8 @@
         final PackageManager packageManager = context.getPackageManager();
         try {
             final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // versionName can be null if the app declares none.
+            // versionName can be null if the app declares none; callers must handle null, and
+            // buildParams then leaves appVersion out of the sync parameters.
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -424,7 +459,8 @@
      */
     public static class AdvertisingInfo {
         /**
-         * May be null, for example when the setting holds no ID.
+         * May be null, for example when the setting holds no ID. The sync parameters then omit
+         * the ID, and the event JSON has no advertisingIdentifier key.
          */
         final String advertisingId;
         final boolean advertisingIdEnabled;
